The result handler in LiveConnection repeats the same null check on the activity in every step: once for dismissing the dialog, once for the broadcast, and again in every action and status branch. The ADD branch also casts the activity four times. This makes the branching hard to read and easy to get wrong when a branch is added. Behaviour must stay exactly as it is today.

onPostExecute fetches the weakly held activity once and then tests it for null separately before it dismisses the progress dialog and again before it sends the AnnouncementReceiver broadcast. Every action branch in the OK case also begins with `activity != null &&`, and so do the inner checks of the 403 and the 426/423/444 branches. Everything in the method depends on the activity being alive. The dialog dismissal, the broadcast, and every call into LiveConnectionActivity all sit behind that same condition. When the activity is null, nothing at all happens. The repeated guard adds no safety. It only buries which action each branch is about.

The simplest faithful form is to return straight away when the activity is null and then drop the guard everywhere else. I thought about casting to LiveConnectionActivity once at the top as well. That would change behaviour, though. Today the cast happens only inside a branch that actually touches the screen. An ACK, a null reply, or an unhandled status never casts, so a caller holding some other Activity type would start failing with a ClassCastException. The casts therefore stay per branch. Only the ADD branch, which casts four times in a row, gets one local LiveConnectionActivity. I also thought about turning the action chain into a switch. The action field can still be null when execute is called without exactly one parameter, and a switch on null throws, so the if-chain stays.

The order of effects stays the same: dismiss the dialog if it is showing, then broadcast, then branch on isOK, 403, and the 426/423/444 group. The null-reply path and the other-status path still stop after the broadcast. The chained DISCONNECT follow-up still builds its new LiveConnection from the same activity. I need to update the comment above the broadcast, because it no longer sits inside its own null check. The new early return also gets a short comment saying why nothing below it can run.

Two examples show the effect. Take the ACK that the announcement service sends with a null activity. Today the dismissal and broadcast blocks are skipped, and the ACK has no branch anyway, so nothing happens. With the early return, the method also does nothing. Now take an OK reply to ADD with a live LiveConnectionActivity. Both versions dismiss the dialog and broadcast with receivingLiveConnection false. Both then call statusServiceStart with the reply's conn_id and conn_auth, show "Sending request. Please wait..", start the countdown from conn_timeout, and set isSendingRequest to true.

A test should pin down three cases. First, a null activity produces no broadcast and no exception for any reply. Second, a 403 on CANCEL still finishes the screen while a 403 on other actions does not. Third, a 444 reply passes its error to confirmState with true. These cover the early return and the two status branches whose guard changes shape.

@@ -196,30 +196,31 @@
 	@Override
 	protected void onPostExecute(LiveConnectionResponse netResponse) {
 		final Activity activity = this.weakActivity.get();
-		if (activity != null) {
-			if (this.progressDialog != null && this.progressDialog.isShowing()) {
-				this.progressDialog.dismiss();
-			}
-		}
-
-		// tell the announcement receiver that no live connection is being received
-		if (activity != null) {
-			// The extras carry the signed-in profile's account id and password along with the
-			// flag.
-			Intent intent = new Intent(activity, AnnouncementReceiver.class);
-			intent.putExtra("accountID", userProfile.accountID());
-			intent.putExtra("password", userProfile.password());
-			intent.putExtra("receivingLiveConnection", false);
-			activity.sendBroadcast(intent);
-		}
+		// Without a live activity there is no dialog to dismiss, no broadcast to send and no
+		// screen to update, so nothing below runs.
+		if (activity == null) {
+			return;
+		}
+
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		// tell the announcement receiver that no live connection is being received; the extras
+		// carry the signed-in profile's account id and password along with the flag.
+		Intent intent = new Intent(activity, AnnouncementReceiver.class);
+		intent.putExtra("accountID", userProfile.accountID());
+		intent.putExtra("password", userProfile.password());
+		intent.putExtra("receivingLiveConnection", false);
+		activity.sendBroadcast(intent);
 
 		// An OK reply is handled according to the action sent; ACK has no branch here, so nothing
 		// further happens for it.
 		if (netResponse != null && netResponse.isOK()) {
-			if (activity != null && action == LiveConnection.Action.ACCEPT) {
+			if (action == LiveConnection.Action.ACCEPT) {
 				Log.d(TAG, "Action.ACCEPT");
 				((LiveConnectionActivity) activity).statusServiceStart();
-			} else if (activity != null && action == Action.DISCONNECT) {
+			} else if (action == Action.DISCONNECT) {
 				if (after != null) {
 					// The chained task copies the account id and type but not the progress flag,
 					// so no dialog is shown for it.
@@ -238,39 +239,38 @@
 						((LiveConnectionActivity) activity).finish();
 					}
 				}
-			} else if (activity != null && action == Action.ADD) {
+			} else if (action == Action.ADD) {
 				// ADD starts the status service with the connection id and auth from the reply,
 				// shows a waiting message, starts a countdown from conn_timeout, and marks the
 				// request as being sent.
 				Log.d(TAG, "Action.ADD");
-				((LiveConnectionActivity) activity).statusServiceStart(netResponse.getConn_id(), netResponse.getConn_auth());
-				((LiveConnectionActivity) activity).showReceivedMessage("Sending request. Please wait..");
-				((LiveConnectionActivity) activity).startCountdownTimer(netResponse.getConn_timeout());
-				((LiveConnectionActivity) activity).isSendingRequest = true;
-			} else if (activity != null && action == Action.CANCEL) {
+				LiveConnectionActivity liveActivity = (LiveConnectionActivity) activity;
+				liveActivity.statusServiceStart(netResponse.getConn_id(), netResponse.getConn_auth());
+				liveActivity.showReceivedMessage("Sending request. Please wait..");
+				liveActivity.startCountdownTimer(netResponse.getConn_timeout());
+				liveActivity.isSendingRequest = true;
+			} else if (action == Action.CANCEL) {
 				Log.d(TAG, "Action.CANCEL");
 				((LiveConnectionActivity) activity).finish();
-			} else if (activity != null && action == Action.CONNECT) {
+			} else if (action == Action.CONNECT) {
 				Log.d(TAG, "Action.CONNECT");
 				((LiveConnectionActivity) activity).showLiveConnectionContainer();
 				((LiveConnectionActivity) activity).isSendingRequest = false;
-			} else if (activity != null && action == Action.REJECT) {
+			} else if (action == Action.REJECT) {
 				Log.d(TAG, "Action.REJECT");
 				((LiveConnectionActivity) activity).finish();
 			}
 		} else if (netResponse != null && netResponse.isStatusCode(403)) {
 			// A 403 reply is acted on only for CANCEL, where the screen closes as it would on
 			// success.
-			if (activity != null && action == Action.CANCEL) {
+			if (action == Action.CANCEL) {
 				Log.d(TAG, "netResponse == 403 && Action.CANCEL");
 				((LiveConnectionActivity) activity).finish();
 			}
 		} else if (netResponse != null && (netResponse.isStatusCode(426) || netResponse.isStatusCode(423) || netResponse.isStatusCode(444))) {
 			// These three statuses pass the error to confirmState with true; a null reply or any
 			// other status does nothing further.
-			if (activity != null) {
-				((LiveConnectionActivity) activity).confirmState(netResponse.getError(), true);
-			}
+			((LiveConnectionActivity) activity).confirmState(netResponse.getError(), true);
 		}
 	}
 
